The week picker lets the forward arrow page into future weeks without any limit. For screens that show recorded statistics, a future week can only ever be empty, yet the widget gives no way to stop there. I want an opt-in setting. When it is on, the forward arrow stops at the week that contains today and looks disabled. If the week already shown lies beyond that, it returns to the current week. The back arrow and the default behaviour stay exactly as they are, so existing screens are unaffected.

Today the widget keeps two yyyy-MM-dd strings, startDate and endDate. initView fills them with the Monday of the current week and the Sunday six days later. The right arrow goes through onClick to addWeek. addWeek sets the new start to the day after the old end and the new end to six days after that. It then rewrites the label, and onClick hands the pair to the DateListener. Nothing in that path looks at today's date, so the arrow moves forward indefinitely.

For a screen that asks a server for statistics of a week, and the assessment statistics fragment does exactly that in onDate, every week after the current one is a wasted request with an empty answer. The gap sits in this widget. It is the only place that knows how far the range has moved, and it owns the arrow.

I keep the limit opt-in with a boolean that defaults to false, exposed through a public setter and getter. Callers that use setDateListener, getStartDate and getEndDate today keep the same behaviour. The fragment can turn the limit on later with one call.

The check needs the current week's Monday. I could store it once in initView, but a screen left open over Sunday night would then hold a stale bound. So canAddWeek computes getMonday(new Date()) each time it runs. That is cheap, because it is one Calendar and one format call. It also matches how initView finds the starting week, with the same default Calendar and time zone. There is no need to parse anything for the comparison. Both sides come from date2Str with the pattern yyyy-MM-dd, which is zero-padded with a four-digit year, so String.compareTo orders them the same way the dates are ordered. canAddWeek returns true when the limit is off, or when startDate sorts strictly before the current Monday.

The arrow should show its state rather than silently ignore taps. A new updateArrowState sets img_right enabled and dims it to 0.4 alpha when a forward step is not allowed. It runs at the end of initView, after addWeek and subWeek, and from the setter. A disabled view does not fire its click listener. I still guard the img_right case in onClick with canAddWeek and return early. The state could have been computed before midnight, and without the guard a stale enabled arrow would move the range and notify the listener. Because the early return skips the listener call, I reword the comment above that call to say so. In every other case the listener still fires after the range changes, as before.

The setter has one edge case. If the limit is switched on while the widget already shows a future week, disabling the arrow alone would leave the range past the bound. In that case the setter snaps startDate back to the current Monday and endDate to six days later, and rewrites the label. It also calls the listener, since the range the caller is showing has changed. When the shown week is the current one or earlier, the setter changes nothing except the arrow state and does not call the listener. Switching the limit off only re-enables the arrow.

For example, take a Thursday, 2024-05-16, whose Monday is 2024-05-13. The widget starts at 2024-05-13 to 2024-05-19. With the present code, a tap on the right arrow gives 2024-05-20 to 2024-05-26, and the listener receives that pair. With the limit on, canAddWeek compares "2024-05-13" to "2024-05-13", gets 0, and returns false. The arrow is dimmed and disabled, and even a stray tap leaves the range unchanged and tells no one.

Continuing that example, a tap on the left arrow gives 2024-05-06 to 2024-05-12, as before. updateArrowState then finds "2024-05-06" below "2024-05-13" and enables the arrow again. One forward tap returns to 2024-05-13 to 2024-05-19 and disables it once more. With the limit off, all of these steps behave exactly as they do now, because canAddWeek returns true whenever limitToCurrentWeek is false.

The back arrow stays unlimited. Nothing in the task asks for a lower bound, and past weeks are exactly what a statistics screen wants to browse. I also leave getStartDate, getEndDate, setDateListener and the DateListener interface untouched. The generated view binding only looks the widget up by id, so it needs nothing new.

A test should check several things with a fixed "today". With the limit off, the forward arrow still reaches next week. With the limit on, the arrow is disabled and a forward click neither changes the strings nor calls the listener. After one backward step the arrow is enabled again. Turning the limit on while a future week is shown resets the range to the current Monday and Sunday and notifies the listener once. A week that crosses a month or year end, such as a Monday in late December, should compare correctly as plain strings.

@@ -32,6 +32,11 @@
     private ImageView img_right;
 
     private DateListener listener;
+
+    /**
+     * When true, the forward arrow stops at the week that contains today.
+     */
+    private boolean limitToCurrentWeek;
 
     public TimeTable(Context context) {
         this(context, null);
@@ -63,6 +68,7 @@
         startDate = getMonday(date);
         endDate = getAddDate(startDate, 6);
         tv_date.setText(startDate + getResources().getString(R.string.to) + endDate);
+        updateArrowState();
     }
 
     /**
@@ -121,10 +127,14 @@
                 subWeek();
                 break;
             case R.id.img_right:
+                if (!canAddWeek()) {
+                    return;
+                }
                 addWeek();
                 break;
         }
-        // Runs after the range is updated, so the listener receives the new week.
+        // Runs after the range is updated, so the listener receives the new week. A blocked
+        // forward step returns above, so the listener is not told about it.
         if (listener != null) {
             listener.onDate(startDate, endDate);
         }
@@ -169,6 +179,7 @@
         startDate = getAddDate(endDate, 1);
         endDate = getAddDate(startDate, 6);
         tv_date.setText(startDate + getResources().getString(R.string.to) + endDate);
+        updateArrowState();
     }
 
     private void subWeek() {
@@ -177,6 +188,7 @@
         endDate = getAddDate(startDate, -1);
         startDate = getAddDate(endDate, -6);
         tv_date.setText(startDate + getResources().getString(R.string.to) + endDate);
+        updateArrowState();
     }
 
 
@@ -184,6 +196,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the forward arrow at the week that contains today. If the shown week already lies
+     * beyond it, the range snaps back to the current week and the listener is told.
+     */
+    public void setLimitToCurrentWeek(boolean limit) {
+        limitToCurrentWeek = limit;
+        if (limit) {
+            String currentMonday = getMonday(new Date());
+            if (startDate.compareTo(currentMonday) > 0) {
+                startDate = currentMonday;
+                endDate = getAddDate(startDate, 6);
+                tv_date.setText(startDate + getResources().getString(R.string.to) + endDate);
+                if (listener != null) {
+                    listener.onDate(startDate, endDate);
+                }
+            }
+        }
+        updateArrowState();
+    }
+
+    public boolean isLimitToCurrentWeek() {
+        return limitToCurrentWeek;
+    }
+
+    /**
+     * The yyyy-MM-dd strings sort in date order, so a plain string comparison is enough here.
+     */
+    private boolean canAddWeek() {
+        return !limitToCurrentWeek || startDate.compareTo(getMonday(new Date())) < 0;
+    }
+
+    private void updateArrowState() {
+        boolean enabled = canAddWeek();
+        img_right.setEnabled(enabled);
+        img_right.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface DateListener {
         void onDate(String start, String end);
     }
